The Creepis shield has no limit. While the shield flag is up, health cannot drop at all, and every accepted hit is sent back to the attacker in full. The only way it ends is if something else lowers the flag.

Two shielded Creepis can also send the same damage back and forth, because they target any living entity, each other included.

Make the shield a finite defence instead. It should soak up a fixed amount of damage and send back only what it soaked up. Once that amount is used up it should break and stay down for a while. Never bounce damage that is already being sent back, and never send damage back to the Creepis itself. What remains of the shield must survive a save and reload.

Today the shield is a single synced boolean, DATA_hasShield. Three places read it. The m_21153_ override passes up the larger of current health and the requested value, so health can rise but never fall. m_7975_ swaps the hurt sound. m_6469_ forwards the full input to the source entity whenever super accepted the hit. Nothing in this class ever turns the flag off. The tick procedure sets it to true, and how long it stays true depends entirely on outside code. While it is up, the mob cannot be hurt at all, and each hit costs the attacker the same amount again.

The reflection has a second problem. NearestAttackableTargetGoal is built with LivingEntity as its class filter, so two Creepis can pick each other as targets. Suppose A hits a shielded B. B forwards the damage to A with B as the source. If A is shielded too, A forwards it back to B. Whether the chain stops then depends only on the vanilla invulnerability window, which probably rejects the third hit because the amount is equal. That is luck, not design. The present code also does not exclude the source being the mob itself.

I want a per-shield strength pool. Every hit that super accepts while the flag is up drains it. Only the drained part is sent back. When the pool reaches zero the flag drops, and a cooldown stops it from being raised again straight away.

I considered putting the pool in a new synced accessor. That would change the synced data layout, and no client code needs the number: the renderer only asks whether the shield is up. So the strength and cooldown become plain fields. shieldStrength starts at MAX_SHIELD_STRENGTH (60). shieldBreakCooldown starts at 0, and SHIELD_BREAK_COOLDOWN is 100 ticks. A third field, reflectingDamage, is true only while this mob is calling m_6469_ on its attacker.

The refill has to happen when the shield is raised, not on every write. I hook it into m_7350_. The data layer only reports a key when its value actually changes, so setting true while it is already true does not refill. The new branch runs only where m_5776_ is false, for DATA_hasShield, when the new value is true. If the cooldown is still above zero, it sets the flag straight back to false. Otherwise it fills the pool to 60.

This matters because the procedure writes true to the flag. If it keeps doing so during the shield action, a break without the cooldown would last less than a tick. The nested set of false re-enters m_7350_, but the condition requires true, so it stops there.

In m_6469_ the refusal of f_268671_ damage stays as it is, and super still runs first. The shield state is still read after super. When ret is true and the flag is up, absorbIntoShield takes the smaller of the clamped input and the remaining strength out of the pool. If the pool is then at or below zero, it calls breakShield. breakShield zeroes the pool, starts the cooldown, then writes false to the flag. The cooldown is set before the flag is written, which does not matter for the false case but keeps the order obvious.

The damage sent back is the absorbed amount, not the input. The new DamageSource still carries the original damage type and names this mob, as before. It is skipped in four cases: no source entity, the source is this mob, nothing was absorbed, or the source is a Creepis whose reflectingDamage is true. The flag is set around the call and cleared in a finally block, so an exception thrown by the attacker cannot leave it stuck on.

Return values do not change. m_6469_ still returns whatever super returned. The test that passes f_268671_ still gets false, and the one that hits with f_268566_ and an attacker still gets true.

Take the shield up at the full 60, with an attacker hitting for 10. Today health stays put, 10 goes back, and that repeats forever. Under the new lines the first hit leaves 50 and sends back 10. The sixth hit leaves 0: it is still absorbed, still sent back in full, and it breaks the shield. Health did not drop on that hit either, because super ran while the flag was still up. The seventh hit lowers health normally.

A different case: 10 strength left and a hit of 25. Today 25 goes back. Now 10 goes back and the shield breaks. If the procedure writes true again within the next 100 server ticks, the flag falls back to false at once. After that the next raise refills to 60.

The two-Creepis case becomes deterministic. A hits a shielded B for 7. B drains 7 and, with reflectingDamage true, calls A's m_6469_ naming B as the source. If A is shielded it drains its own pool but sees that B is passing damage back, so nothing returns to B.

One approximation is worth stating. The pool drains by the raw input handed to m_6469_, not by whatever armour or the invulnerability window would have let through. A hit landing during the window that super accepts only partly still costs its full raw amount. I accept this, since a "damage the shield can take" figure reads naturally in raw terms.

On the client, super's m_6469_ probably always returns false, so absorbIntoShield never runs there. The refill branch is also limited to where m_5776_ is false. The client copy of shieldStrength is therefore meaningless, and the new getter documents that the value is not synced.

Persistence follows the existing pattern. m_7380_ writes DatashieldStrength as a float and DatashieldCooldown as an int next to the three existing keys. m_7378_ reads them after the existing lines, each guarded by m_128441_. Order matters here. Restoring DatahasShield as true goes through m_7350_ and refills to 60, and only then does the saved strength overwrite it. Old saves without the new keys simply keep the field defaults. The existing keys and their types stay as they are.

The cooldown counts down in m_8119_, in a new else branch after the m_5776_ block, so only the logical server decrements it. I also add getShieldStrength, isShieldOnCooldown and a public breakShield, so procedures and tests can inspect or force a break. The class header and the DATA_hasShield comment are updated, since they now describe only part of the behaviour.

A test should check several things on a shielded Creepis. Six accepted hits of 10 leave the flag false. The attacker takes 10 on each of those hits. A write of true during the next 100 ticks is undone. After the cooldown, a raise restores the strength to 60. Two shielded Creepis hitting each other should produce exactly one returned hit. Finally, a save and load round trip should keep a partly drained pool.

@@ -3,8 +3,11 @@
  * state, plus a synced shield flag. When the action state changes and m_5776_ is true, m_7350_
  * queues a matching animation in animList, and tickAnims runs on every m_8119_ call. The AI goals
  * ask isNotInAction, so states 4 and above pause melee, strolling and looking around. While the
- * shield flag is set, health cannot fall and accepted damage is sent back to its source entity.
- * All three synced values are written to the compound tag under fixed keys and read back from it.
+ * shield flag is set, health cannot fall, and each accepted hit drains a limited shield strength;
+ * the drained part is sent back to its source entity unless that entity is itself passing damage
+ * back. An emptied shield drops the flag and keeps it down for a cooldown. All three synced values,
+ * plus the shield strength and cooldown, are written to the compound tag under fixed keys and read
+ * back from it.
  */
 package net.cysano.crimsonstevemutantmobs.entity;
 
@@ -80,7 +83,8 @@
 	public static final EntityDataAccessor<Integer> DATA_updateActionState =
 			SynchedEntityData.m_135353_(CreepisEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Shield flag, which m_21153_, m_6469_ and m_7975_ read.
+	 * Shield flag, which m_21153_, m_6469_ and m_7975_ read. Raising it refills the shield strength
+	 * on the logical server, and breakShield lowers it once the strength runs out.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_hasShield =
 			SynchedEntityData.m_135353_(CreepisEntity.class, EntityDataSerializers.f_135035_);
@@ -110,6 +114,30 @@
 	boolean shouldUpdateAnim = true;
 
 	/**
+	 * How much raw incoming damage one raised shield can soak up before it breaks.
+	 */
+	public static final float MAX_SHIELD_STRENGTH = 60.0F;
+	/**
+	 * Ticks after a break during which any attempt to raise the shield again is undone.
+	 */
+	public static final int SHIELD_BREAK_COOLDOWN = 100;
+
+	/**
+	 * What is left of the current shield. Refilled to MAX_SHIELD_STRENGTH when the shield flag
+	 * goes from false to true on the logical server, and drained by accepted hits while it is up.
+	 */
+	private float shieldStrength = MAX_SHIELD_STRENGTH;
+	/**
+	 * Counts down by one per tick where m_5776_ is false. While above 0 the shield stays down.
+	 */
+	private int shieldBreakCooldown = 0;
+	/**
+	 * True only while this mob is passing damage back to an attacker, so that a shielded attacker
+	 * does not send the same damage back a second time.
+	 */
+	private boolean reflectingDamage = false;
+
+	/**
 	 * Each call reads the synced value afresh, so the result follows the latest action state (1
 	 * for left, 2 for right).
 	 */
@@ -146,6 +174,15 @@
 	public void m_7350_(EntityDataAccessor<?> key)
 	{
 		super.m_7350_(key);
+		// On the logical server a freshly raised shield starts at full strength. During the
+		// cooldown after a break, any attempt to raise it is undone straight away.
+		if(!m_9236_().m_5776_() && DATA_hasShield.equals(key) && f_19804_.m_135370_(DATA_hasShield))
+		{
+			if(shieldBreakCooldown > 0)
+				f_19804_.m_135381_(DATA_hasShield, false);
+			else
+				shieldStrength = MAX_SHIELD_STRENGTH;
+		}
 		// Animations are queued only where m_5776_ is true. Action-state values of 0, or anything
 		// outside 1 to 6, match no case and add nothing.
 		if(m_9236_().m_5776_())
@@ -209,13 +246,61 @@
 		if(ds.m_276093_(DamageTypes.f_268671_))
 			return false;
 
-		// Damage is sent back only when super accepted the hit (ret true) and the source has an
-		// entity. The new source keeps the damage type, names this mob, and uses the same amount.
+		// Only a hit that super accepted (ret true) while the shield is up drains the shield, and
+		// only the drained part is sent back. The new source keeps the damage type and names this
+		// mob. Nothing goes back to this mob itself or to an attacker that is passing damage back.
 		var ret = super.m_6469_(ds, input);
-		//While shielded, the damage is dealt back to the attacker
-		if(f_19804_.m_135370_(DATA_hasShield) && ds.m_7639_() != null && ret)
-			ds.m_7639_().m_6469_(new DamageSource(ds.m_269150_(), this), input);
+		//While shielded, the damage is dealt back to the attacker until the shield gives out
+		if(f_19804_.m_135370_(DATA_hasShield) && ret)
+		{
+			float absorbed = absorbIntoShield(input);
+			Entity attacker = ds.m_7639_();
+			if(attacker != null && attacker != this && absorbed > 0.0F && !isPassingDamageBack(attacker))
+			{
+				reflectingDamage = true;
+				try
+				{
+					attacker.m_6469_(new DamageSource(ds.m_269150_(), this), absorbed);
+				}
+				finally
+				{
+					reflectingDamage = false;
+				}
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Takes up to the given amount out of the shield strength and returns how much was taken.
+	 * Example: with 10 left, an amount of 25 takes 10 and breaks the shield.
+	 */
+	private float absorbIntoShield(float amount)
+	{
+		float absorbed = Math.min(Math.max(amount, 0.0F), shieldStrength);
+		shieldStrength -= absorbed;
+		if(shieldStrength <= 0.0F)
+			breakShield();
+		return absorbed;
+	}
+
+	/**
+	 * True when the given entity is a Creepis that is sending damage back at this moment.
+	 */
+	private static boolean isPassingDamageBack(Entity attacker)
+	{
+		return attacker instanceof CreepisEntity creepis && creepis.reflectingDamage;
+	}
+
+	/**
+	 * Drops the shield at once and starts the cooldown. Later hits lower health as usual until
+	 * the shield is raised again after the cooldown.
+	 */
+	public void breakShield()
+	{
+		shieldStrength = 0.0F;
+		shieldBreakCooldown = SHIELD_BREAK_COOLDOWN;
+		f_19804_.m_135381_(DATA_hasShield, false);
 	}
 	@Override
 	public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag)
@@ -250,6 +335,15 @@
 
 	@Override public int getActionState() {return f_19804_.m_135370_(DATA_actionState);}
 	@Override public void setActionState(int input) {f_19804_.m_135381_(DATA_actionState, input);}
+	/**
+	 * What is left of the current shield, between 0 and MAX_SHIELD_STRENGTH. It is not synced and
+	 * only changes where hits are handled.
+	 */
+	public float getShieldStrength() {return shieldStrength;}
+	/**
+	 * True while a broken shield cannot be raised again.
+	 */
+	public boolean isShieldOnCooldown() {return shieldBreakCooldown > 0;}
 	public boolean isInAction() {return f_19804_.m_135370_(DATA_actionState) != 0;}
 	/**
 	 * Becomes true as soon as m_6084_ reports false.
@@ -359,16 +453,21 @@
 		compound.m_128405_("DataactionState", this.f_19804_.m_135370_(DATA_actionState));
 		compound.m_128405_("DataupdateActionState", this.f_19804_.m_135370_(DATA_updateActionState));
 		compound.m_128379_("DatahasShield", this.f_19804_.m_135370_(DATA_hasShield));
+		compound.m_128350_("DatashieldStrength", shieldStrength);
+		compound.m_128405_("DatashieldCooldown", shieldBreakCooldown);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound)
 	{
 		super.m_7378_(compound);
-		// A missing key leaves the default from m_8097_ in place.
+		// A missing key leaves the default from m_8097_ or the field initialiser in place. The
+		// shield strength is read after the flag, since raising the flag refills it first.
 		if (compound.m_128441_("DataactionState")) this.f_19804_.m_135381_(DATA_actionState, compound.m_128451_("DataactionState"));
 		if (compound.m_128441_("DataupdateActionState")) this.f_19804_.m_135381_(DATA_updateActionState, compound.m_128451_("DataupdateActionState"));
 		if (compound.m_128441_("DatahasShield")) this.f_19804_.m_135381_(DATA_hasShield, compound.m_128471_("DatahasShield"));
+		if (compound.m_128441_("DatashieldStrength")) shieldStrength = compound.m_128457_("DatashieldStrength");
+		if (compound.m_128441_("DatashieldCooldown")) shieldBreakCooldown = compound.m_128451_("DatashieldCooldown");
 	}
 	
 	@Override
@@ -376,7 +475,7 @@
 	{
 		super.m_8119_();
 		// tickAnims runs on every tick, while the idle states and walkAmplitude change only where
-		// m_5776_ is true.
+		// m_5776_ is true. The shield cooldown counts down only where m_5776_ is false.
 		tickAnims();
 
 		if(m_9236_().m_5776_())
@@ -388,6 +487,8 @@
 			else
 				walkAmplitude = Math.max(walkAmplitude - 1, 0);
 		}
+		else if(shieldBreakCooldown > 0)
+			shieldBreakCooldown--;
 	}
 
 	@Override
